The points list reply handler breaks down on replies it does not expect. When a paging field such as "current" or "total_pages" is empty or not a number, the error escapes the handler and can crash the app. Before it does, the point total has already been overwritten. A malformed reply during a pull for a later page also leaves the refresh indicator spinning forever. A current page beyond the reported total never disables pulling. A message without reply text fails as well. Bad replies should leave the fragment's state consistent and let the user carry on.

For message what 2, the handler casts msg.obj to String and parses it as JSON. On return code "2" it stores point straight into fragment.points. It then reads row and parses current, next and total_pages with Integer.parseInt, storing each into the fragment as it goes, and only then reads items. The only catch is for JSONException, and the comment there says a malformed reply is only logged and no view changes.

This has several gaps. Integer.parseInt throws NumberFormatException, which is not a JSONException. A reply whose paging strings are empty, "null" or otherwise not whole numbers therefore escapes handleMessage on the main thread. Take the reply {"return":"2","point":"120","row":{"current":"","next":"2","total_pages":"3","items":[]}}. Today fragment.points becomes "120" and then parseInt("") throws, uncaught. Fields are assigned one by one, so even a plain JSONException, such as a missing "items" array, leaves points and all three paging fields overwritten while records stay old. The fragment ends up describing a page it never showed.

Second, when hasData is true the request came from a pull for a later page, and the list is in its refreshing state. The success and "3" paths both call listView.onRefreshComplete(). The catch block does not, so a malformed reply leaves the indicator spinning with no way for the user to recover except leaving the screen.

Third, the append branch disables pulling only when pageNum == lastPage. If the server reports current 5 with total_pages 4, the equality is false and pulling stays enabled, so the user can keep requesting pages that do not exist. Fourth, a what 2 message whose obj is null or not a String either throws ClassCastException or hands null to the JSONObject constructor, which throws a NullPointerException. Neither is caught.

My plan is to read every field into locals first: point, the three parsed paging ints and the items array. Only after all of them succeed do I assign them to the fragment. A failure anywhere then leaves points and the paging state as they were. The existing promise still holds, namely that points and paging are stored before the records branch and so are set even when items is empty. I update that comment to describe the read-then-store order.

I will add a catch for NumberFormatException next to the JSONException one. Both go through a small private method that prints the stack trace and, when hasData is true, calls fragment.listView.onRefreshComplete(). I considered calling showEmptyOrRefresh from the catch instead. But it is the fallback for unexpected what codes, and on the first page I do not want to change what the catch does beyond no longer crashing. So the first page still only logs, and I rewrite that comment to say so. One edge case is that records.getJSONObject(i) can throw inside the append loop after onRefreshComplete has already run. Calling it a second time is probably harmless, since the pull-to-refresh library checks whether it is refreshing before resetting.

The last-page check becomes pageNum >= lastPage, and the comment notes that a current page past total_pages also disables pulling. With current "4" of total_pages "4" nothing changes. With current "5" of "4", pulling is now disabled where before it stayed on. For msg.obj, I check that it is a String before parsing. If it is not, I treat the message like any other unusable result and call fragment.showEmptyOrRefresh(), the same fallback the default branch already uses. The fragment constructs the handler only with itself, so nothing about how callers create or use it changes.

A test should pin down several cases. The empty "current" reply must no longer throw and must leave points unchanged. The same reply with hasData true must end the refresh. An append of current 5 of total_pages 4 must set the mode to DISABLED. A what 2 message with a null obj must reach showEmptyOrRefresh. Valid replies must behave exactly as before, including the "3" and login-redirect codes, which this change does not touch.

@@ -29,20 +29,32 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
+                // A message without reply text cannot be parsed and is treated like any other
+                // unusable result.
+                if (!(msg.obj instanceof String)) {
+                    fragment.showEmptyOrRefresh();
+                    break;
+                }
                 String result = (String) msg.obj;
                 try {
                     JSONObject resultJSON = new JSONObject(result);
                     String returnStr = resultJSON.getString("return");
                     if (returnStr.equals("2")) {
-                        // On return code "2", the point total and paging fields are stored before
-                        // the records branch, so they are set even when items is empty.
-                        fragment.points = resultJSON.getString("point");
+                        // On return code "2", every field is read before anything is stored, so a
+                        // reply with a missing or non-numeric field leaves the fragment as it was.
+                        // The point total and paging fields are stored before the records branch,
+                        // so they are set even when items is empty.
+                        String points = resultJSON.getString("point");
                         JSONObject row = resultJSON.getJSONObject("row");
                         // Paging values arrive as strings and are parsed to ints.
-                        fragment.pageNum = Integer.parseInt(row.getString("current"));
-                        fragment.nextPage = Integer.parseInt(row.getString("next"));
-                        fragment.lastPage = Integer.parseInt(row.getString("total_pages"));
+                        int pageNum = Integer.parseInt(row.getString("current"));
+                        int nextPage = Integer.parseInt(row.getString("next"));
+                        int lastPage = Integer.parseInt(row.getString("total_pages"));
                         JSONArray records = row.getJSONArray("items");
+                        fragment.points = points;
+                        fragment.pageNum = pageNum;
+                        fragment.nextPage = nextPage;
+                        fragment.lastPage = lastPage;
                         if (fragment.hasData == false) {
                             fragment.records = records;
                             fragment.showList();
@@ -53,8 +65,9 @@
                             }
                             fragment.adapter.notifyDataSetChanged();
                             // After the last page is appended, for example current 4 of
-                            // total_pages 4, pulling is disabled.
-                            if (fragment.pageNum == fragment.lastPage) {
+                            // total_pages 4, pulling is disabled. A current page past
+                            // total_pages, for example 5 of 4, disables pulling as well.
+                            if (fragment.pageNum >= fragment.lastPage) {
                                 fragment.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
                             }
                         }
@@ -79,8 +92,12 @@
                         fragment.showEmptyOrRefresh();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and no view changes.
-                    e.printStackTrace();
+                    // A malformed reply is logged. A pull for a later page is ended so the
+                    // refresh indicator stops; on the first page no view changes.
+                    abandonMalformedReply(e);
+                } catch (NumberFormatException e) {
+                    // Paging fields that are not whole numbers count as a malformed reply.
+                    abandonMalformedReply(e);
                 }
                 break;
             default:
@@ -88,4 +105,11 @@
                 break;
         }
     }
+
+    private void abandonMalformedReply(Exception e) {
+        e.printStackTrace();
+        if (fragment.hasData) {
+            fragment.listView.onRefreshComplete();
+        }
+    }
 }
